Some messages in the in-app inbox arrive with incomplete or implausible data, and the app handles them badly. Opening a link message that has no address crashes, and a video message with no address is sent to playback with nothing to play. A supported message without a creation date breaks loading of the whole inbox, and one dated days in the future reports a negative age. Such messages should still be listed and should open in the full-screen view. The reported age should never be negative and should ignore undated messages. Well-formed messages must behave as they do today.

The weak spot is that the code trusts three fields of a message: its creation date, its media URL and its content URL. Each comes from whoever composed the message, so a link without a target or a video without a media address is a plausible authoring mistake. The creation date is also compared with the device clock, which may simply be wrong. Nothing in the present lines allows for any of this.

The link case is the sharpest. The code passes message.getContentURL() directly to Uri.parse, and on Android Uri.parse throws a NullPointerException when given null. The condition below it already copes with a null navigationItemAsset, so the fallback for a link that leads nowhere exists, but a link with no URL never gets that far. The exception leaves openMessage before the read-marking that the comment at the top of the switch mentions, so the message probably stays unread. The home screen hands every loaded message to checkImportantMessages, so an unread important message of this sort could well fail again on the next load.

The video case is quieter. The code builds an AttachmentAsset and calls setUrl with whatever getMediaURL returns. With no URL, the asset heads for playback with nothing to play. What the player then does still has to be checked, but it cannot show the user anything useful. The message still has an id and probably a title, and the full-screen view is where text and image messages already go, so it is the natural place for this one too.

In the loading code, the age is computed as TIME_NOW minus message.getCreatedAt().getTime(), converted to days. A missing date throws there, in the middle of handling the list, so a single bad message spoils the result for all the good ones. A date ahead of the device clock makes the difference negative. TimeUnit conversion truncates toward zero, so a message a few hours ahead already gives 0, but one three days ahead gives -3. Because the comparison keeps the smallest value, that -3 also beats every genuine age in the list.

For the age I want one small helper, getDaysSinceCreated, that returns Long.MAX_VALUE for an undated message and otherwise clamps the difference at zero before converting it. Long.MAX_VALUE fits because shortestDays starts there and the comparison is strict, so an undated message can never lower it. The loop needs no extra branch, and the callback already documents that value as meaning there is no age to report. Dropping undated messages would be simpler, but it would hide readable content over a detail the user may never notice. Treating them as created now would claim a freshness nobody knows.

For the URLs, a second helper, hasUrl, answers whether there is anything other than whitespace in the string. I count blank text as missing because a form field left with a space is the same mistake as an empty one, and neither names a destination. The link case then uses null for navigationItemAsset when there is no URL, which falls into the else branch already there. An alternative is to catch the exception around Uri.parse, but that would miss empty strings and could swallow unrelated faults from the lookup. The video case checks first, opens the full-screen view and leaves the switch before any attachment is built.

Take a list with one message created five days ago and another dated three days ahead. Today the ages are 5 and -3, and shortestDays ends at -3. With the clamp they are 5 and 0, so it ends at 0. If the second message has no date at all, today's code throws. Afterwards that message contributes Long.MAX_VALUE, the first one still yields 5, and 5 is what remains. For opening, a link message whose content URL is null throws today and afterwards goes to the full-screen view. One with a real URL makes the same lookup as before.

Some comments have to follow. The callback documentation should say that Long.MAX_VALUE can now also mean that no supported message carries a date, and that the value is never negative. The remark that the first supported message always lowers shortestDays stops being true, since an undated one does not. The comment above the switch should mention that a video or link without a URL opens full screen.

Callers see little else. The callback keeps its three arguments and openMessage keeps its signature, so the home screen, the message stream and the marquee compile as they are. The one new combination is a non-empty list together with Long.MAX_VALUE, when every supported message is undated. A caller that takes that number to mean an empty list would be slightly wrong, so it is worth checking how the age is used, although the home screen passes on only the messages.

Tests should pin the age first: a past date, a date a few hours ahead, one several days ahead, a missing date alone, and a missing date beside a dated message, with the undated message still in the list each time. For opening, they should cover null, empty and whitespace-only URLs for both video and link messages, expecting the full-screen destination and no playback. A video and a link with proper URLs should confirm that the ordinary routes still apply.

@@ -53,8 +53,10 @@
      */
     public interface Callback {
         /**
-         * daysSinceLastMessage is Long.MAX_VALUE when no supported message was found, when loading
-         * failed with an Error, or when Sailthru is not initialized.
+         * daysSinceLastMessage is Long.MAX_VALUE when no supported message was found, when none of
+         * the supported messages has a creation date, when loading failed with an Error, or when
+         * Sailthru is not initialized. It is never negative: a message dated in the future counts
+         * as 0 days old.
          */
         void onCompleted(@NonNull ArrayList<Message> messages, boolean hasUnreadMessages, long daysSinceLastMessage);
     }
@@ -151,7 +153,8 @@
                         ArrayList<Message> supportedMessages = new ArrayList<>();
                         final long TIME_NOW = System.currentTimeMillis();
                         // shortestDays starts at Long.MAX_VALUE, so the first supported message
-                        // always lowers it. The final value is the age of the newest kept message.
+                        // with a creation date always lowers it. The final value is the age of the
+                        // newest dated message; undated messages are kept but do not affect it.
                         long shortestDays = Long.MAX_VALUE;
                         boolean hasUnreadMessages = false;
 
@@ -174,7 +177,7 @@
                                     }
 
                                     // Check shortest days since date.
-                                    long daysSinceLastMessage = TimeUnit.MILLISECONDS.toDays(TIME_NOW - message.getCreatedAt().getTime());
+                                    long daysSinceLastMessage = getDaysSinceCreated(message, TIME_NOW);
                                     if (daysSinceLastMessage < shortestDays) {
                                         shortestDays = daysSinceLastMessage;
                                     }
@@ -215,6 +218,27 @@
     }
 
     /**
+     * Returns the age of a message in whole days, or Long.MAX_VALUE if it has no creation date.
+     */
+    private static long getDaysSinceCreated(@NonNull Message message, long timeNow) {
+        if (message.getCreatedAt() == null) {
+            return Long.MAX_VALUE;
+        }
+
+        // The creation date can lie ahead of the device clock. Such a message counts as brand new
+        // rather than having a negative age.
+        long age = Math.max(0L, timeNow - message.getCreatedAt().getTime());
+        return TimeUnit.MILLISECONDS.toDays(age);
+    }
+
+    /**
+     * Checks whether a message URL holds anything that can be opened. Blank text counts as missing.
+     */
+    private static boolean hasUrl(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Opens the message in full screen.
      */
     private static void openFullScreenMessage(@NonNull Context context, @NonNull Message message) {
@@ -239,13 +263,20 @@
             // Text and image messages always open full screen. Video plays the media URL, with the
             // message id recorded in the attachment's source properties. Links navigate inside the
             // app when the content URL maps to a supported destination, and otherwise fall back to
-            // full screen. Unknown types open nothing but still reach the read-marking below.
+            // full screen. A video or link without a URL also opens full screen. Unknown types open
+            // nothing but still reach the read-marking below.
             case "text_message":
             case "image_message":
                 openFullScreenMessage(context, message);
                 break;
 
             case "video_message":
+                if (!hasUrl(message.getMediaURL())) {
+                    // There is nothing to play, so show the message itself.
+                    openFullScreenMessage(context, message);
+                    break;
+                }
+
                 AttachmentAsset mediaAsset = new AttachmentAsset();
                 mediaAsset.setUrl(message.getMediaURL());
 
@@ -257,7 +288,11 @@
                 break;
 
             case "link_message":
-                NavigationItemAsset navigationItemAsset = Utils.getNavigationItemAssetFromUri(context, Uri.parse(message.getContentURL()));
+                // Uri.parse throws on null, so a link without a URL skips the lookup and takes the
+                // full screen branch.
+                NavigationItemAsset navigationItemAsset = hasUrl(message.getContentURL())
+                        ? Utils.getNavigationItemAssetFromUri(context, Uri.parse(message.getContentURL()))
+                        : null;
                 if (navigationItemAsset != null && NavigationDestination.isSupported(context, navigationItemAsset.getNavigationDestination())) {
                     FragmentFactory.setFragment((Activity) context, navigationItemAsset);
                 } else {
